When a server shuts down it removes the published control file unconditionally. If a second server has started in the meantime and published its own port and token into the same folder, the first one to stop deletes the other's entry, and the viewer no longer finds a server that is still running. A stopping server should be able to withdraw only what it published itself and leave a newer entry from another server untouched. It should also learn whether anything was removed. The existing unconditional withdrawal and the viewer's reading must keep working as they do now.

The folder holds one file, control.json, and every server on the machine that resolves the same directory() writes to it. publish builds the JSON from an Endpoint, writes a temporary sibling and moves it over the target, so the last writer wins. withdraw() simply calls deleteIfExists on the target, ignoring any IOException. It has no idea whose entry it is deleting.

That is the gap. Take two servers sharing SYNAPSE_HOME. Server A publishes port 4711 with token "abc", later server B publishes port 4712 with token "xyz" and overwrites the file. When A stops and calls withdraw(), the file that now says 4712/"xyz" disappears. B keeps running, but endpoint() returns empty and the viewer prints that no server is published and waits. The only way to repair it is for B to publish again, which nothing triggers.

What is wanted is a withdrawal that is tied to the endpoint the caller published: delete the file only while it still carries that port and token. I add an overload withdraw(Endpoint own) that returns a boolean telling whether the file was removed. The parameterless withdraw() stays exactly as it is, because the server currently calls it before publishing, probably to clear a stale entry left by an earlier crash, and that use genuinely wants an unconditional delete. I only sharpen its javadoc to say that it removes the entry regardless of who wrote it and to point at the new overload.

To compare, I need to read the file the same way the viewer does. endpoint() already does all of it: readString in UTF-8, Json.parseObject, the instanceof checks on "port" and "token", intValue on the port, and the catch of IOException and RuntimeException that turns anything unreadable into an empty Optional. Rather than duplicating that, I move the body into a private read(Path file) and let endpoint() call it with directory().resolve(ENDPOINT_FILE). endpoint() then returns exactly what it returns today for every file content, since the path, the parsing and the checks are the same lines; only the place they sit in changes. The existing comments about the missing file, the parser's RuntimeException and the truncation of 8080.0 to 8080 move with the code and stay true.

The comparison itself is Endpoint's equals. Endpoint is a record, so equals compares port and token component by component, which is exactly the identity of a published entry. I note that on the record's javadoc, because the new method now depends on it and someone adding a component to the record later should see that it changes what counts as "the same entry".

withdraw(Endpoint own) resolves directory() once and uses that path for both the read and the delete. Resolving twice would re-read SYNAPSE_HOME between the two steps; it is unlikely to change, but there is no reason to allow the read and the delete to address different folders. If read(target).filter(own::equals) is empty, the method returns false without touching the file. Otherwise it calls deleteIfExists and returns its result, and an IOException from the delete yields false, in the same spirit as withdraw(), which also swallows it.

With the example values: the file contains {"port":4711,"token":"abc"} and A calls withdraw(new Endpoint(4711, "abc")). read gives Endpoint(4711, "abc"), equals holds, the file is deleted, the result is true. Today withdraw() would have done the same deletion. Now the file contains {"port":4712,"token":"xyz"} because B published later. Today withdraw() deletes it. With the overload, read gives Endpoint(4712, "xyz"), equals fails, the file stays and the result is false, so the viewer still finds B.

A few edge cases follow from reusing read. A missing file reads as empty, so the overload returns false without attempting a delete; that matches the meaning of "nothing of mine was removed". A file with "port": 4711.0 reads as 4711 through intValue and therefore counts as the caller's own; that is consistent with how the viewer would interpret the same file. A file that the parser rejects, or whose token is not a string, also reads as empty and is left in place. I accept that: the overload cannot prove the entry is its own, and the viewer treats such a file as "no server" anyway, so leaving it costs nothing the unconditional withdraw() could not still clean up.

There is a window I cannot close with plain file operations: between reading the file and deleting it, another server may move its own publication over the target, and the delete then removes that newer entry. There is no portable compare-and-delete on a path. I considered moving the file aside first and moving it back if it is not ours, but that opens its own window in which the viewer sees no file at all, and a publish landing in between would be overwritten by the move back. The plain read-then-delete keeps the window as small as one small file read, and it already covers the realistic case of servers starting and stopping seconds or minutes apart. I state the window in a comment next to the check rather than pretending the operation is atomic.

Passing null as own makes the method reference own::equals throw a NullPointerException after the file is read but before anything is deleted. That is fine; a server always knows what it published, and I do not add a guard for it.

Beyond the methods themselves, the comments have to follow. The header comment says the server removes the file with withdraw and that "all three" methods resolve the folder through directory(); with a fourth public method that count becomes false, so I reword it and mention the conditional variant. publish's javadoc gains a sentence that the entry it writes is best withdrawn with the same Endpoint, so that a maintainer of the server learns about the pairing where the publication happens.

Callers keep compiling and behaving as before: the server's withdraw() and publish(new OsHome.Endpoint(...)) calls are unchanged, the viewer's endpoint() returns the same Optional, and readableByAll and directory() are untouched. The server probably should switch its shutdown path to withdraw(endpoint) with the endpoint it published, while keeping the unconditional call before publishing; that is a change in the server, not here.

A test should pin down four things with SYNAPSE_HOME pointing at a temporary folder: after publish(E) the call withdraw(E) returns true and endpoint() is empty; after publish(E) followed by publish(F) the call withdraw(E) returns false and endpoint() still yields F; with no file at all withdraw(E) returns false; and a file containing garbage stays in place after withdraw(E) while withdraw() still removes it. A further case should show that endpoint() still maps {"port":8080.0,"token":"t"} to Endpoint(8080, "t"), guarding the refactoring of the reading code.

@@ -1,8 +1,10 @@
 /*
  * Finds the per-machine folder and manages a small JSON file in it that carries the control
- * channel's port and token. The server writes it with publish and removes it with withdraw, and
- * the viewer reads it with endpoint. All three resolve the folder again through directory(), so
- * the environment variable is read on every call. publish writes a temporary sibling first and
+ * channel's port and token. The server writes it with publish and removes it with withdraw,
+ * either unconditionally or, given the endpoint it published, only while the file still carries
+ * that endpoint, so a newer entry of another server survives. The viewer reads it with endpoint.
+ * All of them resolve the folder again through directory(), so the environment variable is read
+ * on every call. publish writes a temporary sibling first and
  * then moves it over the target, so a reader never sees a half-written file. readableByAll widens
  * read access on a given file, through POSIX bits or, failing that, an ACL entry.
  */
@@ -53,7 +55,12 @@
 	private OsHome() {
 	}
 
-	/** Wo der Viewer den Server erreicht: Port des Steuerkanals auf 127.0.0.1 und sein Token. */
+	/**
+	 * Wo der Viewer den Server erreicht: Port des Steuerkanals auf 127.0.0.1 und sein Token.
+	 *
+	 * <p>Zwei Eintraege sind gleich, wenn Port und Token gleich sind; daran erkennt
+	 * {@link #withdraw(Endpoint)} den eigenen Eintrag.
+	 */
 	public record Endpoint(int port, String token) {
 	}
 
@@ -69,7 +76,12 @@
 		return home.toAbsolutePath().normalize();
 	}
 
-	/** Schreibt den Steuerkanal, damit der Viewer ihn findet. Fehler werden nur gemeldet. */
+	/**
+	 * Schreibt den Steuerkanal, damit der Viewer ihn findet. Fehler werden nur gemeldet.
+	 *
+	 * <p>Zurueckgenommen wird er am besten mit {@link #withdraw(Endpoint)} und demselben Eintrag,
+	 * damit ein spaeter gestarteter Server seinen Eintrag behaelt.
+	 */
 	public static void publish(Endpoint endpoint) {
 		// The insertion order keeps "port" before "token" in the written JSON.
 		Map<String, Object> content = new LinkedHashMap<>();
@@ -107,7 +119,10 @@
 		}
 	}
 
-	/** Nimmt den Steuerkanal zurueck; der Viewer findet dann keinen Server mehr. */
+	/**
+	 * Nimmt den Steuerkanal zurueck, gleich welcher Server ihn geschrieben hat; der Viewer findet
+	 * dann keinen Server mehr. Nur den eigenen Eintrag entfernt {@link #withdraw(Endpoint)}.
+	 */
 	public static void withdraw() {
 		try {
 			// A missing file is not an error, and any other I/O failure is ignored.
@@ -117,13 +132,43 @@
 		}
 	}
 
+	/**
+	 * Nimmt den Steuerkanal nur zurueck, wenn die Datei noch den eigenen Eintrag traegt. Hat
+	 * inzwischen ein anderer Server veroeffentlicht, bleibt dessen Eintrag stehen.
+	 *
+	 * @param own der Eintrag, den dieser Server veroeffentlicht hat
+	 * @return ob die Datei entfernt wurde
+	 */
+	public static boolean withdraw(Endpoint own) {
+		// The folder is resolved once, so the read and the delete address the same file.
+		Path target = directory().resolve(ENDPOINT_FILE);
+		// The entry is compared by port and token through the record's equals. A missing,
+		// unreadable or foreign file stays. Another server may still publish between the read and
+		// the delete, and its entry is then removed; the window is only as wide as one read.
+		if (read(target).filter(own::equals).isEmpty()) {
+			return false;
+		}
+		try {
+			return Files.deleteIfExists(target);
+		} catch (IOException ignored) {
+			// Dann bleibt der eigene Eintrag stehen; der Viewer scheitert am Verbinden.
+			return false;
+		}
+	}
+
 	/** Der veroeffentlichte Steuerkanal, leer, wenn kein Server laeuft oder die Datei unlesbar ist. */
 	public static Optional<Endpoint> endpoint() {
+		return read(directory().resolve(ENDPOINT_FILE));
+	}
+
+	/**
+	 * Liest einen Steuerkanal aus der Datei, leer, wenn sie fehlt oder unlesbar ist.
+	 */
+	private static Optional<Endpoint> read(Path file) {
 		try {
 			// A missing file raises an IOException, and text the parser rejects raises a
 			// RuntimeException; both end in an empty result.
-			Map<String, Object> content = Json.parseObject(
-					Files.readString(directory().resolve(ENDPOINT_FILE), StandardCharsets.UTF_8));
+			Map<String, Object> content = Json.parseObject(Files.readString(file, StandardCharsets.UTF_8));
 			// port may be any JSON number and is truncated by intValue, so 8080.0 gives 8080. If
 			// token is not a string, the result is empty.
 			if (content.get("port") instanceof Number port && content.get("token") instanceof String token) {
